The callback that handles the authorisation check's reply repeats itself. The decrypted text is parsed as JSON again for every field read, the success branch crams a whole Intent into one very long line, and the guarded closing of the loading dialog is written out twice. Make this code state each step once, so it is easier to read and change, with no change in behaviour.

In `onSuccess`, the reply branch calls `JSONObject(decode)` separately for `code`, `response` and `msg`. Only one of the last two is read for a given reply, so every complete reply is parsed twice. The cost is small, but the reader has to check that each call parses the same text. The success branch also builds the Intent, its three extras and the `startActivity` call on a single line, which hides which value goes under which key. The same try/catch around `mTipDialog.dismiss()` appears in both `onSuccess` and `onError`, and only the first copy explains why it is there.

I parse `decode` once into a local `result` and read every field from it. The extras stay a `putExtra` chain, with one call per line. An `apply` block on the Intent looks tempting, but inside it the bare name `data` would resolve to the Intent's own `data` property instead of the `data` this callback uses, so the `goodsSourceNum` lookup would no longer compile. The chain avoids that trap and keeps the keys and values as they are.

For the dialog, I move the guarded dismissal into a private `dismissTipDialog()` inside the callback object, since both users are there. It keeps catching `Exception` and printing the stack trace. I do not use `runCatching`, because that would also swallow errors that are not `Exception`. The explanation of the guard moves with it, worded to fit both callers. The call order matters: `onSuccess` dismisses before it parses, while `onError` shows its toast first and dismisses afterwards, so each call goes exactly where its try block stands today.

Take the decoded text `{"code":"0000","response":"X"}`. Today it is parsed once to compare the code and again to fetch `X`; with `result` it is parsed once, and `WebActivity` still starts with type `2`, url `X` and the same goods source number. For `{"code":"1001","msg":"M"}` the toast still shows `M`, again after one parse instead of two. If the text is `{"code":"1001"}`, `getString("msg")` throws in both forms, and the surrounding catch handles it. Text that is not valid JSON also still fails inside that same try, because `result` is created there, just before the comparison.

A test should pin the two branches, with the three extras checked on the success side, and the missing `msg` case ending in the catch. It should also make `dismiss()` throw an exception and confirm that `onSuccess` still goes on to process the reply, and that `onError` still shows its toast and lets nothing escape. Nothing outside the callback has to change, because the new function is private to it and the values passed on are the same.

@@ -39,13 +39,7 @@
         OkGo.post<String>("https://203.0.113.10:3000/tax_carrier_app/pmsgrabsheet/checkFddAuth.action").params("requestData", encode.replace(" ", "")).execute(object : StringCallback() {
 
             override fun onSuccess(response: Response<String>) {
-                try {
-                    // Dismissing is wrapped so that an exception from it cannot stop the reply
-                    // from being parsed below.
-                    data.`this$0`.mTipDialog.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissTipDialog()
 
                 try {
                     val refundClient = response.body().toString()
@@ -56,10 +50,16 @@
                     Logger.json(decode)
                     // Example: decoded text {"code":"0000","response":"X"} starts WebActivity with
                     // url X, while {"code":"1001","msg":"M"} shows M as a toast.
-                    if (JSONObject(decode).getString("code") == "0000") {
-                        data.`this$0`.startActivity(Intent(data.`this$0`.context, WebActivity::class.java).putExtra("type", "2").putExtra("url", JSONObject(decode).getString("response")).putExtra("goodsSourceNum", data.`$data`.goodsSourceNum))
+                    val result = JSONObject(decode)
+                    if (result.getString("code") == "0000") {
+                        data.`this$0`.startActivity(
+                            Intent(data.`this$0`.context, WebActivity::class.java)
+                                .putExtra("type", "2")
+                                .putExtra("url", result.getString("response"))
+                                .putExtra("goodsSourceNum", data.`$data`.goodsSourceNum)
+                        )
                     } else {
-                        ToastUtil.ToastCenter(data.`this$0`.context, JSONObject(decode).getString("msg"))
+                        ToastUtil.ToastCenter(data.`this$0`.context, result.getString("msg"))
                     }
                 } catch (e: Exception) {
                     // Both failure paths, this catch and onError, reset imgString to an empty
@@ -76,12 +76,17 @@
             override fun onError(response: Response<String>) {
                 data.`this$0`.imgString = ""
                 ToastUtil.ToastCenter(data.`this$0`.context, "服务器错误")
+                dismissTipDialog()
+            }
+
+            // Dismissing is wrapped so that an exception from it cannot stop the reply from being
+            // parsed in onSuccess, or escape from onError.
+            private fun dismissTipDialog() {
                 try {
                     data.`this$0`.mTipDialog.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
             }
         })
     }
